An order snapshot carries an expireTime next to its createdAt, but nothing says what the number means or acts on it. Every piece of code that shows or queues an order has to decide for itself whether the order has run out and how long it has left. It also has to work out whether a freshly built snapshot, whose expireTime is still 0, counts as already expired. The snapshot should answer these questions itself and be able to set a deadline from a duration. Everything callers read and write today must behave exactly as before.

Right now the snapshot is a bag of public fields with one-line accessors. Beyond the plain getters and setters, its only helpers are hasToken, hasRocketLaunchData and toKey. expireTime sits between goods and count as a bare long. getExpireTime and setExpireTime pass it through untouched. createdAt is stamped with System.currentTimeMillis() when the object is built and can be replaced through setCreatedAt. There is no comment on expireTime, no helper that reads it, and no link between it and createdAt.

The gap is that the field's meaning lives nowhere. A reader cannot tell whether it is an absolute moment or a span, or what 0 means. That last question matters most, because every new snapshot starts with expireTime at 0. A naive "now >= expireTime" check would treat every order that never got a deadline as long expired. The file already has the habit of answering small questions about its own state, as hasToken and hasRocketLaunchData show. Expiry is the obvious question it does not answer.

I settle the meaning first, because everything else rests on it. expireTime becomes an absolute deadline in milliseconds, on the same clock as createdAt. That is the reading most consistent with createdAt being an absolute System.currentTimeMillis() value. It also keeps the stored number unchanged, so nothing that fills the field from elsewhere has to change. Zero, and anything at or below it, means the order has no deadline. I give that value a name, NO_EXPIRY, so the checks read plainly and callers can clear a deadline without writing a magic zero. I do not change the field's type, name or default. Whatever sets or reads it today keeps working bit for bit.

On top of that meaning I add a small family of queries. hasExpiry tells whether a real deadline is set. isExpired(now) is true once now has reached the deadline, and never true without one. getRemainingTime(now) gives the milliseconds left, floored at 0, and Long.MAX_VALUE when there is no deadline, so a caller can feed it straight into a scheduling delay or a min over several orders. getLifetime gives the whole span from createdAt to the deadline. getElapsedFraction(now) gives how much of that span is used, between 0 and 1, which is what a countdown ring or bar needs. On the writing side, expireAfter(duration) sets the deadline relative to createdAt, and clearExpiry resets it to NO_EXPIRY.

Every query takes now as a parameter instead of calling the clock itself. That keeps the methods pure and easy to test. It also lets a view compute several values from one consistent instant per frame. I deliberately skip no-argument variants, so the class does not fill up with convenience overloads. A caller that wants the wall clock passes System.currentTimeMillis(), which is already the clock createdAt uses.

I considered treating expireTime as a duration from createdAt instead. That would make expireAfter unnecessary. But it would silently change the meaning of a number that may come from a server or saved data, and the stored format must stay as it is. I also considered folding expiry into status, for example marking an expired order with a new status value. Callers already compare status with 1 and 2, and inventing a new code could clash with values they or a server rely on. Keeping expiry as a derived question leaves status alone.

enabled stays out of this too. It is a tri-state Boolean that another part of the program sets to TRUE and reads back as a marker. I cannot tell from here whether a disabled order should count as expired, so the expiry helpers look only at expireTime and createdAt. I also leave toKey alone. Its comment says two snapshots with the same goods, users and count share a key whatever their token, status or times. Expiry is one of those times, so that sentence stays true, and the key format, which other code may store or compare, stays identical.

The edge cases are mostly about the boundary and about arithmetic. isExpired uses now >= expireTime, so the deadline moment itself already counts as expired. getRemainingTime therefore reaches 0 at exactly the same instant, and the two never disagree. In expireAfter, a duration at or below 0 clears the deadline rather than producing an order that is already dead. Passing 0 by accident should not make a gift vanish, and a caller that wants an immediate deadline can still set it with setExpireTime. A huge duration could overflow createdAt + duration. I compare createdAt against Long.MAX_VALUE - duration first and clamp to Long.MAX_VALUE, which is safe because duration is known to be positive at that point.

Two quieter edges need a decision. If createdAt has been replaced with a very small or negative value, createdAt + duration can land at or below 0, and the order then reads as having no deadline. I accept that, because createdAt normally comes from the wall clock. If the deadline lies before createdAt, getLifetime floors at 0. getElapsedFraction then returns 1 once the order is expired and 0 before, so it agrees with isExpired instead of showing a full bar on an order that is still valid. Without a deadline the fraction stays at 0 and getLifetime returns Long.MAX_VALUE, matching getRemainingTime.

The createdAt comment needs care, because expireAfter reads createdAt at the moment it is called. The existing note says setCreatedAt can replace the value afterwards. That is still true, but a caller who stamps a new createdAt after expireAfter would expect the deadline to follow, and it does not. I extend the comment to say expireAfter measures from the value held at call time, so createdAt should be replaced first. The class header also gains a sentence on how expireTime is read. The setter gets a short note that it takes an absolute deadline and that expireAfter is the way to give a span.

Take a fresh snapshot nobody has touched. Under the present lines there is nothing to ask, and a caller comparing the wall clock with expireTime would see the current time far beyond 0 and conclude the order is expired. Under the new lines, hasExpiry is false, isExpired(now) is false for any now, getRemainingTime(now) is Long.MAX_VALUE, and getElapsedFraction(now) is 0.

Now take a snapshot with createdAt set to 1000 followed by expireAfter(5000). expireTime becomes 6000. isExpired(5999) is false and isExpired(6000) is true. getRemainingTime(4500) is 1500 and getRemainingTime(7000) is 0. getLifetime is 5000, and getElapsedFraction(3500) is 2500 divided by 5000, which is 0.5. The same snapshot with setExpireTime(6000) called directly gives exactly the same answers, which is the point of reading the field as an absolute deadline.

Callers notice only additions: one public constant and several new public methods. The gift views read the token, users, count, goods and status and set token and count. The reporter reads and sets enabled and checks goods. All of that goes through members I leave exactly as they are, so every one of those lines compiles and returns what it does today. Nothing else in the program has to change now. A display queue or countdown can adopt the helpers later instead of carrying its own arithmetic.

A test should pin down the boundary: isExpired is false one millisecond before expireTime and true at it, and getRemainingTime reaches 0 at the same instant. It should check that the default expireTime of 0 and any negative value count as no deadline in every helper. It should cover expireAfter with 0, with a negative duration, and with a duration large enough to overflow, which must clamp to Long.MAX_VALUE. It should check that getElapsedFraction stays within 0 and 1 when now is before createdAt and after the deadline. Finally, it should confirm that toKey gives the same string before and after a deadline is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's state in public, mutable fields, which the accessors read and write directly
  * with no validation or copying. toKey combines the goods, both users and the count into an
- * identity string.
+ * identity string. expireTime is read as an absolute deadline on the same clock as createdAt, with
+ * NO_EXPIRY meaning none; the expiry helpers answer whether and when that deadline passes.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 public final class OrderSnapshot {
 
     /**
-     * Set when the object is built. setCreatedAt can replace it afterwards.
+     * expireTime value meaning the order never expires. Any value at or below it counts the same.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Set when the object is built. setCreatedAt can replace it afterwards; expireAfter measures
+     * from the value held at the time of the call, so replace it first.
      */
     public long createdAt = System.currentTimeMillis(); //创建时间
 
@@ -35,6 +42,10 @@
     @Nullable
     public GoodsTable goods;
 
+    /**
+     * Absolute deadline in milliseconds on the System.currentTimeMillis clock, or NO_EXPIRY (or
+     * any value at or below it) when the order does not expire.
+     */
     public long expireTime;
 
     public int count;
@@ -56,6 +67,20 @@
 
     public final boolean hasRocketLaunchData() {
         return rocketLaunchData != null;
+    }
+
+    /**
+     * True when expireTime holds a real deadline rather than NO_EXPIRY.
+     */
+    public final boolean hasExpiry() {
+        return expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * True once now has reached the deadline. An order without a deadline never expires.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
     }
 
     @Nullable
@@ -81,6 +106,17 @@
         return (this.goods != null ? this.goods.goodsId : 0) + "#" + (this.userInfo != null ? this.userInfo.getUserId() : null) + "#" + (this.partnerInfo != null ? this.partnerInfo.getUserId() : null) + "#" + this.count;
     }
 
+    /**
+     * Milliseconds left before the deadline, counted from now. Gives 0 once the order has expired
+     * and Long.MAX_VALUE when it has no deadline, so callers can schedule against it directly.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -97,6 +133,23 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Share of the lifetime already used at now, from 0 to 1, for countdown displays. An order
+     * without a deadline stays at 0; one whose deadline is not after createdAt is at 1 once
+     * expired and at 0 before.
+     */
+    public final float getElapsedFraction(long now) {
+        if (!hasExpiry()) {
+            return 0f;
+        }
+        long lifetime = getLifetime();
+        if (lifetime <= 0L) {
+            return isExpired(now) ? 1f : 0f;
+        }
+        long elapsed = Math.min(Math.max(0L, now - createdAt), lifetime);
+        return (float) elapsed / (float) lifetime;
+    }
+
     @Nullable
     public final String getToken() {
         return this.token;
@@ -118,14 +171,47 @@
         this.count = count;
     }
 
+    /**
+     * Whole span from createdAt to the deadline, or Long.MAX_VALUE when there is no deadline.
+     * A deadline before createdAt gives 0.
+     */
+    public final long getLifetime() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - createdAt);
+    }
+
     public final long getExpireTime() {
         return this.expireTime;
     }
 
+    /**
+     * Takes an absolute deadline; use expireAfter to give a duration instead.
+     */
     public final void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the deadline to duration milliseconds after createdAt. A duration at or below 0 clears
+     * the deadline instead of making the order expire at once; a deadline past Long.MAX_VALUE is
+     * clamped to it.
+     */
+    public final void expireAfter(long duration) {
+        if (duration <= 0L) {
+            this.expireTime = NO_EXPIRY;
+        } else if (createdAt > Long.MAX_VALUE - duration) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = createdAt + duration;
+        }
+    }
+
+    public final void clearExpiry() {
+        this.expireTime = NO_EXPIRY;
+    }
+
     @Nullable
     public final GoodsTable getGoods() {
         return this.goods;
